A BackupServices built without backup support, which is what AppServices uses by default, does needless work on every call. Each unsupported operation builds a fresh exception with its stack trace, and each read of the automatic backup options or the photo choice creates another identical object. These members can be called repeatedly, for example once per photo or on each screen update, so the unsupported case should cost next to nothing. Exception type, message, default values and synchronous callbacks must stay as they are. Repeated calls may return the same object, and the failure's stack trace need not identify the call.

The fallbacks in BackupServices are meant to be trivial, but some of them are not. Every operation stub passes unavailable() to its callback, and that helper constructs a new IllegalStateException each time it runs. On the JVM the expensive part of that is capturing the stack trace, which grows with the depth of the caller. The stubs for automatic and photos have a smaller version of the same problem: each read constructs a new AutomaticBackupOptions or PhotoBackupChoice with no arguments, so every read produces the same default content in a new object.

This matters because the fallback instance is in real use: AppServices declares its backup property with BackupServices() as the default. Two kinds of member are probably called often. The screens probably read automatic and photos while composing, so a recomposition repeats the read. backupPhoto takes a single string and delivers one byte array, so a caller with many photos probably calls it once for each. None of this is dramatic, but it is work that yields nothing new after the first call.

The cause is that constant answers are computed inside the lambdas. I want to compute them once in the companion object and let the lambdas only hand them out. The companion is initialised with the class, before any constructor runs, so the values exist by the time a stub can be called. The price is one exception and two small objects per class load, paid even by a platform that supplies all its lambdas, and that is negligible.

For the failure, the existing helper is generic so that it can fill callbacks expecting Unit, a list of backups, a byte array or a string. A shared value does not need that. Result is covariant in its type parameter and a failure carries no success value, so a single Result<Nothing> is accepted by every one of those callbacks. I could keep unavailable() and have it return the shared value, but then it would be a generic function wrapped around a constant, so I prefer the stubs to name the constant directly. Suppressing the stack trace in an exception subclass would be another route. It would change the concrete exception class, though, and would rely on a JVM-only hook in a package that also has a web flag.

Take a default instance and two calls, backupPhoto("a", done) and backupPhoto("b", done). Today done receives two failures holding two different IllegalStateException objects, each with its own captured trace, both with the message "Резервное копирование недоступно". Afterwards done receives the same exception object both times, with the same message, and no trace is captured during either call. Likewise photos() === photos() is false today and becomes true. The Result wrapper itself may still be boxed when it passes through a function type, which is tiny beside a stack trace.

Sharing has consequences worth writing down. The trace of the shared exception points at class initialisation, so it no longer tells which stub delivered it; the message already says all there is to say about an unsupported operation. Anyone who attached suppressed exceptions to it would be altering an object that everyone sees. The same goes for the two option objects: sharing them is safe only if they are immutable. Their use as plain snapshots passed to saveAutomatic and savePhotos suggests that they are, but the declarations of AutomaticBackupOptions and PhotoBackupChoice still have to be checked for mutable properties. The class comment should state that rule, and the comment about creating a new exception on each call has to go.

The public surface does not move. Parameter names, order and types are the same, so BackupServices() and constructions with named lambdas compile as before. The callbacks still run before the stub returns, because only the argument handed to done differs.

A test should build a default instance and check that operations with different result types, say localList, backupPhoto and savePrepared, each call back synchronously with an IllegalStateException carrying the existing message. It should then check that two failures hold the same exception instance, and that two reads of automatic and of photos return the same object. A last case should pass its own photos lambda and confirm that the supplied value comes back.

@@ -15,16 +15,17 @@
 
 /**
  * The default stubs call done synchronously, so a caller's callback can run before the call itself
- * returns.
+ * returns. They hand out the same failure and the same default option objects on every call, so
+ * callers must not modify what they receive.
  */
 class BackupServices(
-    val localCreate: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(unavailable()) },
-    val localList: ((Result<List<CloudBackup>>) -> Unit) -> Unit = { done -> done(unavailable()) },
-    val localRestore: (String, String, (Result<Unit>) -> Unit) -> Unit = { _, _, done -> done(unavailable()) },
-    val cloudCreate: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(unavailable()) },
-    val cloudList: ((Result<List<CloudBackup>>) -> Unit) -> Unit = { done -> done(unavailable()) },
-    val cloudRestore: (String, String, (Result<Unit>) -> Unit) -> Unit = { _, _, done -> done(unavailable()) },
-    val connect: ((Result<Unit>) -> Unit) -> Unit = { done -> done(unavailable()) },
+    val localCreate: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(UNAVAILABLE) },
+    val localList: ((Result<List<CloudBackup>>) -> Unit) -> Unit = { done -> done(UNAVAILABLE) },
+    val localRestore: (String, String, (Result<Unit>) -> Unit) -> Unit = { _, _, done -> done(UNAVAILABLE) },
+    val cloudCreate: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(UNAVAILABLE) },
+    val cloudList: ((Result<List<CloudBackup>>) -> Unit) -> Unit = { done -> done(UNAVAILABLE) },
+    val cloudRestore: (String, String, (Result<Unit>) -> Unit) -> Unit = { _, _, done -> done(UNAVAILABLE) },
+    val connect: ((Result<Unit>) -> Unit) -> Unit = { done -> done(UNAVAILABLE) },
     val disconnect: () -> Unit = {},
     val configured: () -> Boolean = { false },
     val linked: () -> Boolean = { false },
@@ -34,15 +35,15 @@
     val retentionOptions: List<Int> = BackupPreferences.RETENTION_OPTIONS,
     val setRetention: (Int) -> Unit = {},
     val savedPassword: () -> String? = { null },
-    val savePassword: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(unavailable()) },
+    val savePassword: (String, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(UNAVAILABLE) },
     val clearPassword: () -> Unit = {},
-    val automatic: () -> AutomaticBackupOptions = { AutomaticBackupOptions() },
-    val saveAutomatic: (AutomaticBackupOptions, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(unavailable()) },
-    val chooseBackupFolder: ((Result<Unit>) -> Unit) -> Unit = { done -> done(unavailable()) },
+    val automatic: () -> AutomaticBackupOptions = { DEFAULT_AUTOMATIC },
+    val saveAutomatic: (AutomaticBackupOptions, (Result<Unit>) -> Unit) -> Unit = { _, done -> done(UNAVAILABLE) },
+    val chooseBackupFolder: ((Result<Unit>) -> Unit) -> Unit = { done -> done(UNAVAILABLE) },
     val backupFolder: () -> String = { "" },
-    val photos: () -> PhotoBackupChoice = { PhotoBackupChoice() },
+    val photos: () -> PhotoBackupChoice = { DEFAULT_PHOTOS },
     val savePhotos: (PhotoBackupChoice) -> Unit = {},
-    val backupPhoto: (String, (Result<ByteArray>) -> Unit) -> Unit = { _, done -> done(unavailable()) },
+    val backupPhoto: (String, (Result<ByteArray>) -> Unit) -> Unit = { _, done -> done(UNAVAILABLE) },
     val lastBackupDescription: () -> String = { "Последняя резервная копия: нет сведений" },
     val backupStatusDescription: () -> String = { "" },
     val status: () -> BackupStatus? = { null },
@@ -50,7 +51,7 @@
     val dismissReminder: (String) -> Unit = {},
     val web: Boolean = false,
     val preparedCopy: () -> String = { "" },
-    val savePrepared: ((Result<String>) -> Unit) -> Unit = { done -> done(unavailable()) },
+    val savePrepared: ((Result<String>) -> Unit) -> Unit = { done -> done(UNAVAILABLE) },
     val folder: FolderCopies? = null
 ) {
     // Compose snapshot state, so composables that read it recompose when it is assigned; nothing
@@ -60,8 +61,13 @@
     var openRequested by mutableStateOf(false)
 
     companion object {
-        // Being generic, this one helper can fill Result<Unit>, Result<List<CloudBackup>>,
-        // Result<ByteArray> and Result<String> defaults, creating a new exception on each call.
-        private fun <T> unavailable(): Result<T> = Result.failure(IllegalStateException("Резервное копирование недоступно"))
+        // Result is covariant, so this one failure fits every callback type. Its stack trace points
+        // at class initialisation, not at the stub that delivered it.
+        private val UNAVAILABLE: Result<Nothing> =
+            Result.failure(IllegalStateException("Резервное копирование недоступно"))
+
+        // Returned by the automatic and photos stubs on every read.
+        private val DEFAULT_AUTOMATIC = AutomaticBackupOptions()
+        private val DEFAULT_PHOTOS = PhotoBackupChoice()
     }
 }
